When the alert dialog opens with a forwarded image that is not cached yet, it reads and scales the picture while the screen is still being created, so a large photo or slow storage delays the whole dialog, buttons included. If the picture cannot be read, the user is left with an empty space and no message, and is asked to confirm something they cannot see. The dialog should open without waiting for the picture and show it once it is ready. If no picture can be produced, the message text should appear instead. Pictures already cached should still show immediately.

The weak point is the cache-miss branch for a forwarded image. There `ImageUtils.decodeScaleImage(imageUrl, 150, 150)` is called directly from `onCreate`, on the main thread. Until that call returns, nothing in the dialog can be drawn and no button can respond. The result is only 150 by 150, but the source file still has to be read, and a camera photo is far bigger than the preview made from it.

The second problem sits in the same branch. Before anything is known about the picture, `imageView` is made visible and the `alert_message` view is set to `GONE`. If the decode then yields null, which is probably what it does for a missing or corrupt file, `setImageBitmap(null)` leaves an empty image view and the message stays hidden. The null is also handed to `ImageCache.put`. What the cache does with it still has to be checked, but an LRU-style cache would probably reject it with an exception, which would be worse than a blank dialog.

Both problems have the same root: the branch treats the picture as something that is always available at once. I want three outcomes to be distinct instead: the bitmap is cached, the bitmap is on its way, or there is no bitmap. Only the second needs background work, and only the third needs the message back.

For the background part I use `AsyncTask`. It belongs to the platform the activity already builds on, and it delivers its result on the main thread, which is where the views have to be touched. A bare thread with a handler would need more plumbing for the same result. I call plain `execute()`, which on most platform versions runs tasks one after another, so another long task in the app could delay the preview. That is acceptable, because the dialog itself is already usable while it waits.

The cache lookup stays synchronous in `onCreate`. On a hit there is nothing slow to do, and sending it through a task would make a known picture flicker in late. I also keep both `ImageCache.get` and `ImageCache.put` on the main thread, with the store happening in `onPostExecute`. That way I do not have to assume anything about whether the cache tolerates calls from other threads. Only the decode itself moves to the worker.

While the decode is running I keep the arrangement the branch sets up today: image view visible, message hidden. The alternative is to leave the message on screen until the picture arrives, which would make the fallback almost free. But then every first opening would flash a text and swap it for a picture, and a caller that sends an image without a `msg` would briefly show whatever text the layout carries. A short empty area seems the smaller disturbance, and it is the same area the picture is about to fill.

When the result arrives, a non-null bitmap goes into the image view. A null one hides the image view and makes the message visible again. The message text has already been set by then, because `onCreate` handles `msg` before it reaches the image. If no `msg` was passed, the text view falls back to its layout content, which is the same thing a dialog without an image and without a message shows, so I add no special case for it.

The lifetime of the activity needs care. The dialog can be closed, or recreated by a rotation, while the decode is still running. An inner, non-static task would hold the activity until the decode ends and would then update views that no longer matter. So the task is a static nested class with a plain reference to the dialog, and `onDestroy` tells it to let go. `onDestroy` and `onPostExecute` both run on the main thread, so the reference needs no locking and no weak wrapper.

I detach the task rather than cancel it. A cancelled task never reaches `onPostExecute`, so the finished bitmap would be thrown away. Detached, it still stores the bitmap under its path, and the next opening for that path finds it in the cache. The cost is one small decode that may complete after the user has left. If a rotation happens mid-decode, the new instance may start a second decode of the same path. Both results are equivalent and the later store simply replaces the earlier one, so I leave that alone.

Take a readable file at `/sdcard/a.jpg` that is not cached. Today `onCreate` decodes it, sets it, stores it, and only then returns. With the new lines `onCreate` starts the task and returns with `imageView` visible but empty. The worker decodes at 150 by 150, and then the bitmap is stored under `/sdcard/a.jpg` and shown. Opening the dialog again for that path takes the cached branch and shows the picture inside `onCreate`, just as it does now.

Now take a damaged file at `/sdcard/b.jpg` with `msg` set to "Resend?", and assume the decode returns null. Today the text is set, then hidden, the image view shows nothing, and null goes to the cache. With the new lines nothing is stored, `imageView` becomes `GONE`, and "Resend?" is visible. Because a failure is not remembered, a later opening tries the file again, which is right if the file has finished downloading in the meantime.

The message view is now needed in three situations, so it becomes a field looked up once next to the other views instead of being found by id at each use. The extras keep their names and meaning, so `ReplyClickListener`, which builds an intent for this activity, needs no change. The comment on the image branch and the header both have to describe the new behaviour, since the message is no longer hidden in every case where an image path is passed.

A test should pin down four things: a cached path shows its bitmap by the time `onCreate` returns; an uncached readable path shows the bitmap and fills the cache once the task has finished; an unreadable path ends with the message visible, the image view gone and nothing stored; and destroying the activity before the task finishes causes no view update, while the bitmap is still cached. The last is the one most easily broken later, for instance by someone replacing the detach with a cancel.

@@ -4,12 +4,16 @@
  * starts it for a result. ok returns RESULT_OK with the passed position and the field's text, and
  * also records the position in HXChatActivity.selectedPosition. cancel, and any touch that reaches
  * the activity, close it without setting a result.
+ *
+ * A forwarded image that is not cached yet is decoded in the background, so the dialog opens
+ * without waiting for it. If no image can be decoded, the message is shown in its place.
  */
 package com.evtemex.www.hx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,11 @@
 	private EditText editText;
 	private boolean editTextShown;
 	private ImageView imageView;
+	private TextView messageView;
+	/**
+	 * The decode still running for this dialog, or null when there is none.
+	 */
+	private ImageLoadTask imageLoadTask;
 	/**
 	 * Row index passed in by the caller, or -1 when the extra is absent; it is echoed back in the
 	 * result.
@@ -63,6 +72,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		imageView = (ImageView) findViewById(R.id.img);
+		messageView = (TextView) findViewById(R.id.alert_message);
 		editText = (EditText) findViewById(R.id.edittext);
 
 		String msg = getIntent().getStringExtra("msg");
@@ -75,7 +85,7 @@
 		String text = getIntent().getStringExtra("edit_text");
 
 		if (msg != null) {
-			((TextView) findViewById(R.id.alert_message)).setText(msg);
+			messageView.setText(msg);
 		}
 		if (title != null) {
 			titleView.setText(title);
@@ -96,18 +106,18 @@
 				imageUrl = ImagePathHelper.getLocalPath(imageUrl);
 			}
 
+			// The message text is hidden while an image is shown or still loading; it comes back
+			// in onImageLoaded if there turns out to be no image.
 			imageView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.alert_message)).setVisibility(View.GONE);
-			// On a cache miss the file is decoded scaled to 150 by 150 and stored, so reopening
-			// the dialog for the same path skips decoding. The message text is hidden whenever an
-			// image is shown.
-			if (ImageCache.getInstance().get(imageUrl) != null) {
-				imageView.setImageBitmap(ImageCache.getInstance().get(imageUrl));
+			messageView.setVisibility(View.GONE);
+			// On a cache miss the file is decoded by a background task, which also stores the
+			// bitmap, so reopening the dialog for the same path skips decoding.
+			Bitmap cached = ImageCache.getInstance().get(imageUrl);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 			} else {
-				Bitmap bitmap = ImageUtils.decodeScaleImage(imageUrl, 150, 150);
-				imageView.setImageBitmap(bitmap);
-				ImageCache.getInstance().put(imageUrl, bitmap);
-
+				imageLoadTask = new ImageLoadTask(this, imageUrl);
+				imageLoadTask.execute();
 			}
 		}
 		if (editTextShown) {
@@ -123,4 +133,61 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is detached rather than cancelled, so its bitmap still reaches the cache.
+		if (imageLoadTask != null) {
+			imageLoadTask.detach();
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the decoded image, or null when the file could not be decoded.
+	 */
+	private void onImageLoaded(Bitmap bitmap) {
+		imageLoadTask = null;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes one image scaled to 150 by 150 off the main thread. The dialog reference is only
+	 * used on the main thread and is dropped by detach when the dialog goes away first.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private HXAlertDialog dialog;
+
+		ImageLoadTask(HXAlertDialog dialog, String path) {
+			this.dialog = dialog;
+			this.path = path;
+		}
+
+		void detach() {
+			dialog = null;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.decodeScaleImage(path, 150, 150);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A failed decode is not stored, so the next opening tries the file again.
+			if (bitmap != null) {
+				ImageCache.getInstance().put(path, bitmap);
+			}
+			if (dialog != null) {
+				dialog.onImageLoaded(bitmap);
+			}
+		}
+	}
 }
